When a wait in the Robolectric test base gives up, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or what state AHelp was in: whether it was built, whether a batch was still being sent, or how many events were left in the local table. If the condition itself throws, the error carries no context at all. Timeouts should name what was awaited and include a snapshot of AHelp's state, so a failure can be diagnosed from the report alone. Existing tests must keep compiling and behaving as they do now.

Every asynchronous step in these tests goes through one helper, `waitFor`. It polls a `Callable<Boolean>` and idles the main looper between polls. It fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once 15 seconds pass. Any exception from the condition, the idle or the sleep is wrapped as a bare `new AssertionError(e)`. Registration, flush completion, unsubscription and the unavailable callback all wait through this helper. A stuck background thread in any of them produces the same message.

That message is the weak point. The suites wait on quite different things. EventsTest waits for `!flushing()`, IdsTest waits for `ids.unavailable == 1`, TopicsTest waits for a subscribed topic, and `buildRegistered` waits for one id. "timed out" cannot tell these apart. It also cannot tell a hung flush from a device that never registered or an instance that was never built. The person reading the report then has to rerun the test under a debugger. The base class already has the tools to describe the state. `flushing()` reads the lock on `aHelpEvent`, `localEventCount` counts rows by status, and `resetStatic` reflects into the static `instance` field. The failure path just never uses any of them.

I want a timeout to report three things: what was awaited, how long it waited and how many polls it made, and a short snapshot of AHelp. Callers must not change. So the existing `waitFor(Callable<Boolean>)` stays and delegates to a second form that also takes a short description string. Callers that pass no description get a generic word. `buildRegistered` is the helper several suites lean on, so it supplies its own description. The other call sites live in the subclasses and keep working unchanged.

The snapshot goes into its own static method, `describeState`. It has to be static because `waitFor` is static, and tests call it from lambdas and helpers without an instance. That rules out the `app` field. The method uses `RuntimeEnvironment.getApplication()` instead, which is the same object `setUpServer` stores in `app`. The row count needs the same move. I split the query out of `localEventCount` into a static `countLocalEvents(Application, Event.EventStatus)`, and the instance method delegates with `app`. The comment about how a null status counts every row moves with the query. Callers such as `localEventCount(null)` and `localEventCount(Event.EventStatus.QUEUE)` get exactly the same numbers.

Any read in the snapshot can fail on its own. It runs in exactly the cases where something has gone wrong, and an exception thrown while building a failure message would hide the real failure. So each part is read in its own try block, and a failure shows up in the text as "unreadable" with the exception.

The parts are read in a fixed order. First comes the static `instance` field, read by reflection the same way `resetStatic` writes it. If it is null, the snapshot says "AHelp not built" and stops. In that case `flushing()` would be calling `eventField.get(AHelp.getInstance())` with no instance to look at. And `AHelpDbHelper.getInstance` would create a helper the test never asked for. If an instance exists, the snapshot adds the value of `flushing()`, the total row count and the QUEUE row count. I limit the statuses to QUEUE because that is the one status the suites already use by name. The total covers the rest.

I considered building the message eagerly and keeping `assertTrue(message, now < end)`. That would run the reflection and two database queries on every 10 ms pass, even though the message is only needed once. So the loop checks the deadline itself and calls `fail(...)` with the message only when it gives up. `fail` needs a new static import. `assertTrue` was only used inside `waitFor`, so that import goes.

The loop now has two try blocks instead of one. One wraps the condition call. The other wraps the idle and the sleep. The old single `catch (Exception e)` covered all three with the same `new AssertionError(e)`. The new blocks still throw `AssertionError` with the original exception as its cause, so the failure type and the chained cause stay the same. The message now says which step failed, adds the description, and appends the snapshot.

Errors thrown out of the looper pass straight through, as before, because neither catch clause catches `Error`. That includes an assertion failing inside a posted callback. The old comment explained that the timeout's `AssertionError` escaped the catch. That no longer describes the code, since `fail` is now called outside any try block. I rewrite the comment to say which failures are wrapped and which pass through.

The timing rules stay as they are. The deadline is start plus 15000 ms, now held in a `WAIT_TIMEOUT_MS` constant. The message and the deadline both need the start time, and a named limit is clearer than a bare literal. The order inside a pass also stays. The condition is checked first, then the deadline, then the looper is idled, then the thread sleeps 10 ms. A condition that is already true returns at once, with no idle and no sleep. A condition that is still false at the deadline fails before another idle. The old `assertTrue` on `now < end` failed exactly when now was at least `end`, and the new check is `now >= end`. So a wait that succeeded before still succeeds, and one that timed out still times out at the same moment.

Take an example. `buildRegistered` is called while the stub server never answers registration. Today the test fails after 15 seconds with the message "timed out". With the new lines it fails at the same moment. The message begins "timed out waiting for registration of one id after", followed by the elapsed milliseconds, a little over 15000, and the number of passes. The next line reads something like "state: AHelp built, flushing=false, local events=1, queued=1". The exact figures depend on what the build has queued by then.

A second example is EventsTest's `waitFor(() -> !flushing())` when a batch hangs. The message starts "timed out waiting for condition", because that call site passes no description. The state line then shows `flushing=true` and the number of rows still in the table. The reader can see at once that the send, not the build, is what stalled.

I am leaving a few things alone. `buildRegistered` still waits for exactly one id. Its assertions and return value are unchanged. `flushing()` and `serverEvents` keep their signatures, and the setup and teardown of the server and the static fields are not touched. The snapshot only reads state; it never resets or builds anything. A future test that wants a sharper failure message can pass its own description, and nothing forces existing subclasses to change.

As a check, three cases should hold. A condition that is already true must return with no side effects. A condition that throws must surface as an `AssertionError` whose cause is that exception and whose message names the wait. A condition that never holds must time out with the description in the message. The existing suites already cover the first case through every successful wait, since none of them pass a description. The timeout and throwing paths only run when something has gone wrong, so their messages are what this work improves.

@@ -7,7 +7,7 @@
  */
 package app.ahelp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +36,8 @@
 public abstract class AHelpTestBase {
     static final String APP_ID = "app-1";
     static final String SENDER_ID = "1234567";
+    /** How long waitFor polls before it reports a timeout. */
+    static final long WAIT_TIMEOUT_MS = 15000;
 
     AHelpServerStub server;
     Application app;
@@ -87,26 +89,84 @@
         Ids ids = new Ids();
         build(ids);
         // Registration finishes asynchronously, so the list is polled until one id has arrived.
-        waitFor(() -> ids.ids.size() == 1);
+        waitFor("registration of one id", () -> ids.ids.size() == 1);
         return ids.ids.get(0);
     }
 
     /** Runs the main looper until the condition holds, while the background threads work. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the background threads work. A
+     * failure names what was awaited and describes the state AHelp was left in.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
         // Fails after 15 seconds. Each pass idles the main looper so posted callbacks run, then
         // sleeps 10 ms to let worker threads progress.
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int passes = 0;
+        while (true) {
+            boolean done;
+            try {
+                done = condition.call();
+            } catch (Exception e) {
+                // Exceptions from the condition are wrapped with the wait's description; Errors
+                // pass straight through.
+                throw new AssertionError("condition failed while waiting for " + what + " after " + passes
+                        + " passes\n" + describeState(), e);
+            }
+            if (done)
+                return;
+            long now = System.currentTimeMillis();
+            if (now >= end)
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms and " + passes
+                        + " passes\n" + describeState());
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            } catch (Exception e) {
+                // Exceptions from posted callbacks or the sleep are wrapped the same way.
+                throw new AssertionError("main looper or sleep failed while waiting for " + what + "\n"
+                        + describeState(), e);
             }
+            passes++;
+        }
+    }
+
+    /**
+     * Summarises AHelp's state for a failure message. Each part is read on its own, so one
+     * failing read shows as unreadable and does not hide the rest.
+     */
+    static String describeState() {
+        StringBuilder state = new StringBuilder("state:");
+        Object instance;
+        try {
+            Field field = AHelp.class.getDeclaredField("instance");
+            field.setAccessible(true);
+            instance = field.get(null);
         } catch (Exception e) {
-            // Only exceptions from the condition or the sleep are wrapped; the timeout's
-            // AssertionError is not an Exception and passes straight through.
-            throw new AssertionError(e);
-        }
+            return state.append(" AHelp instance unreadable (").append(e).append(')').toString();
+        }
+        // Without an instance there is no event sender to ask and no helper worth creating.
+        if (instance == null)
+            return state.append(" AHelp not built").toString();
+        state.append(" AHelp built");
+        try {
+            state.append(", flushing=").append(flushing());
+        } catch (Exception e) {
+            state.append(", flushing unreadable (").append(e).append(')');
+        }
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            state.append(", local events=").append(countLocalEvents(application, null));
+            state.append(", queued=").append(countLocalEvents(application, Event.EventStatus.QUEUE));
+        } catch (Exception e) {
+            state.append(", local events unreadable (").append(e).append(')');
+        }
+        return state.toString();
     }
 
     JSONArray serverEvents(String userId) throws Exception {
@@ -125,9 +185,14 @@
 
     /** Rows of the local events table, all or those with the given status. */
     long localEventCount(Event.EventStatus status) {
+        return countLocalEvents(app, status);
+    }
+
+    /** Rows of the local events table of the given application, all or those with the given status. */
+    static long countLocalEvents(Application application, Event.EventStatus status) {
         // A null status counts every row; otherwise the numeric id is matched, for example SENDING
         // compares status = "1".
-        return DatabaseUtils.queryNumEntries(AHelpDbHelper.getInstance(app).getReadableDbWithRetries(), "events",
+        return DatabaseUtils.queryNumEntries(AHelpDbHelper.getInstance(application).getReadableDbWithRetries(), "events",
                 status == null ? null : "status = ?", status == null ? null : new String[]{String.valueOf(status.getId())});
     }
 
